When a preload and a direct show overlap on one GmRewardAdManager, the later call decides what happens to both ads. If a direct show starts while a preload is still loading, the preloaded ad pops up by itself and the direct show's ad follows. If a preload starts while a direct show is loading, the requested ad is never shown and is announced as loaded instead. Each load should keep the outcome its caller asked for, including the ad type used for the automatic show. A direct show still loading when the manager is released must never appear later.

The decision between showing a cached ad at once and announcing it as loaded rests on one field, mIsLoadedAndShow. initPreloading sets it to false, directShow sets it to true, and the cache callback reads it whenever the ad arrives. Loading is asynchronous, so the callback sees the value left by the most recent call, which is not necessarily the call that started this load. Nothing here stops a second load from starting while the first is in progress.

Take initPreloading followed by directShow with type 2 before either ad is cached. The flag is true when the preload's ad arrives, so that ad goes straight to showRewardAd although its caller only wanted it stored. The direct show's ad then arrives, finds the flag still true, and goes to showRewardAd as well. The user gets two automatic show attempts for one request, and the preload skips onLoadSuccess. With the outcome tied to each load, the preload carries null and is announced, while the direct show carries 2 and is the only one shown automatically.

The opposite order fails differently. If directShow runs with type 1 and initPreloading follows while that ad is loading, the flag is false by the time the first ad is cached. The block with the automatic show is skipped, so the ad is treated as an ordinary preload and the user who asked for it sees nothing. Under the new lines that load still holds 1, enters the block and calls showRewardAd with type 1. The preload reaches its own callback with null and takes the announcement path.

The ad type has the same weakness. The automatic show passes the field mAdType, which any later directShow or showRewardAd call can overwrite before the ad is cached. With two direct shows of types 1 and 2 in flight, both ads are currently shown with type 2. It makes sense to carry the type together with the decision, so a nullable directShowAdType parameter on loadRwdAd covers both: null means a preload, and any number means an automatic show with that type. The callback object captures the parameter, so no later call can change it.

I considered refusing a second load while one is in progress, or ignoring callbacks from any load but the newest. Refusing would turn a legitimate directShow into a silent no-op while a preload happens to be running. Ignoring older loads would drop an ad that its caller still expects to hear about. Keeping both loads and giving each its own outcome matches what the two public methods promise, and their signatures do not change.

Moving the decision out of the field creates one new risk around release. Today a release clears mContextRef, so a pending direct show finds no activity. If the manager is then initialised and preloads again, mContextRef holds an activity once more, and only the reset flag keeps the old direct show from appearing. AsService uses exactly this order of release, init and initPreloading. A captured type alone would therefore let an ad from before the release appear afterwards.

To close that gap, release raises a counter, and each load remembers the value it started with. The automatic show runs only if an activity is available and the two values are still equal. For example, a direct show that starts at count 0, followed by a release and a new preload, compares 0 with 1 and does not show. This also covers a release followed by another directShow, where the shared flag would be true again and the old ad could still appear. A plain boolean set by release would not work, because the next load would have to reset it and would revive the old request.

A direct show cancelled this way still enters the block and returns, so it gives no onLoadSuccess. That differs from today in one case: after release, init and a new preload, the old ad is currently announced to the new listener. I think silence is right there, because the new listener never asked for that ad and its own load still reports for itself. The old ad is still stored in mTTRewardVideoAd, as before.

Some things stay as they are on purpose. directShow still assigns this.mAdType, and the automatic show still uses the activity in mContextRef, which is the one from the latest load. If the ad is not ready when the automatic show runs, showRewardAd still answers with onShowError. The counter is a plain Int without synchronisation, because the SDK probably delivers these callbacks on the main thread, where callers presumably also use the manager. That still has to be checked.

A test with a fake loader that holds its callbacks should pin down both overlap orders, with the cache callbacks delivered in either sequence. It should check that only the direct show's ad is shown, that the preload alone calls onLoadSuccess, and that two overlapping direct shows pass their own types to showRewardAd. A further case should start a direct show, call release, init and initPreloading, and then deliver the old callback, expecting neither a show nor onLoadSuccess from it.

@@ -50,10 +50,10 @@
      */
     private var mContextRef: WeakReference<Activity>? = null
     /**
-     * True only after directShow; it decides whether a cached ad is shown at once or reported as
-     * loaded.
-     */
-    private var mIsLoadedAndShow = false
+     * Raised by every release. A load remembers the value it started with, so a directShow from
+     * before a release does not show its ad after the manager is initialised again.
+     */
+    private var mReleaseCount = 0
 
     /**
      * Limits click reports to one per show: after the first show, showNum=1 and clickNum=0, so the
@@ -86,10 +86,9 @@
             return
         }
         Log.e(AdConfig.TAG, "[${this.label}] 激励预加载！mScenarioId: $scenarioId")
-        // Clears a flag left by an earlier directShow, so this preload does not show the ad.
-        mIsLoadedAndShow = false
-
-        loadRwdAd(activity, scenarioId)
+        // No type: this load only stores and announces its ad, even if a directShow starts before
+        // the ad is cached.
+        loadRwdAd(activity, scenarioId, null)
     }
 
     /**
@@ -101,11 +100,17 @@
         }
         Log.e(AdConfig.TAG, "[${this.label}] 激励预加载 directShow！")
         this.mAdType = mAdType
-        mIsLoadedAndShow = true
-        loadRwdAd(activity, scenarioId)
-    }
-
-    private fun loadRwdAd(activity: Activity, scenarioId: String) {
+        loadRwdAd(activity, scenarioId, mAdType)
+    }
+
+    /**
+     * directShowAdType is the type for the automatic show after directShow, or null for a preload.
+     * It belongs to this load alone, so another call made before the ad is cached cannot change
+     * whether this ad is shown or which type it is shown with.
+     */
+    private fun loadRwdAd(activity: Activity, scenarioId: String, directShowAdType: Int?) {
+        // Lets the cache callback notice a release that happens while this load is in progress.
+        val releaseCount = mReleaseCount
         mContextRef = WeakReference(activity)
         val activity = mContextRef?.get() ?: return
         // Each call makes a new loader, so an earlier load still in progress can call back later
@@ -137,11 +142,13 @@
                     mTTRewardVideoAd = ad
                     // The automatic show passes an empty scene; if the ad is not ready yet,
                     // showRewardAd calls onShowError instead.
-                    if (mIsLoadedAndShow) {
-
+                    if (directShowAdType != null) {
+                        // mContextRef alone is not enough: a load started after a release sets it
+                        // again, and this older request must stay cancelled.
+                        val isReleased = releaseCount != mReleaseCount
                         val girdMenuActivity = mContextRef?.get()
-                        if (girdMenuActivity != null) {
-                            showRewardAd(girdMenuActivity, mAdType, "")
+                        if (!isReleased && girdMenuActivity != null) {
+                            showRewardAd(girdMenuActivity, directShowAdType, "")
                         }
                         // Skips onLoadSuccess and the loaded report on the directShow path.
                         return
@@ -165,9 +172,11 @@
 
     /**
      * Does not cancel a load in progress; a later cache callback still stores the ad, but with no
-     * listener and no activity to show in.
+     * listener until init is called again. A directShow still loading at this point never shows
+     * its ad, even if init and a new load follow.
      */
     fun release() {
+        mReleaseCount += 1
         mTTRewardVideoAd = null
         mListener = null
         mContextRef?.clear()
